Response bodies are turned into text with the platform's default character set, and whatever bytes arrive are used as-is. A server that marks its reply as gzip-compressed therefore produces unreadable text. On a successful status the listener then silently gets an empty JSON object. A reply declared in another charset such as ISO-8859-1 gets its accented characters mangled. The response text should honour the declared Content-Type charset and undo gzip compression when the server reports it. This should hold everywhere the text is used: the posted response event, the warning for failed requests and the parsed JSON.

At present `parseNetworkResponse` builds the body with `new String(response.data)` whenever `data` is not null. That constructor ignores everything the server says about the bytes. It uses the JVM default charset and never looks at `Content-Encoding`. Everything that follows works on that one string: the `HttpResponse` handed to `EventBus`, the warning that prints `responseText` on failure, and the `new JSONObject(...)` parse on success. One wrong decode corrupts all three.

The gzip case hurts most. If the body is compressed, the string is binary noise, so the `JSONObject` constructor throws. The catch only logs at debug level and goes on with the empty `jsonResponse`. A 200 reply carrying real data then reaches the listener as `{}`, with no sign that anything went wrong. The charset case is quieter but real. Take a body of bytes 63 61 66 E9 sent with `Content-Type: application/json; charset=ISO-8859-1`. Under the current line it becomes "caf" followed by a replacement character. It should read "café".

I want one place that turns a `NetworkResponse` into text correctly, called where `new String(response.data)` stands now. That keeps the rest of the method untouched, and every consumer of `json` improves at once. Volley's `HttpHeaderParser`, already imported here, offers `parseCharset(headers, default)`. I use it rather than parsing `Content-Type` by hand. The default passed is UTF-8, held in a private constant. That matches what the platform default normally is on Android, so replies without a charset parameter decode as before. If the server names a charset the JVM does not know, `new String(bytes, name)` throws `UnsupportedEncodingException`. I catch that and fall back to UTF-8 rather than failing the request.

For compression I considered sending `Accept-Encoding` myself. That changes what the server is asked for, and the headers come from `HttpService.getHeaders()`, which I leave alone. Instead I only react to what the server sends. I decompress with `GZIPInputStream` from the standard library, and only when two things are true. `Content-Encoding` must mention gzip, matched case-insensitively by walking the header entries, because header map key case is probably not guaranteed across Volley stacks. The first two bytes must also be the gzip magic 0x1f 0x8b. The byte check matters because the HTTP stack may already have inflated the body transparently while leaving the header in place. Inflating again would then throw or give garbage. If decompression fails with an `IOException`, I fall back to the raw bytes, which is exactly today's behaviour, so nothing gets worse.

Edge cases: `response.data` null still yields "" because the null check stays around the call. `response.headers` can probably be null for some synthetic responses. I guard that before calling `parseCharset`, which would otherwise dereference it, and the gzip check returns false in that case. An empty byte array is shorter than two bytes, so it skips decompression and decodes to "". That still takes the existing empty-body path to `{}` on success. The `Locale` used for lowercasing the encoding value is `Locale.US`, so a Turkish default locale cannot break the comparison.

Here is an example under the new lines. Take a 200 response with `Content-Encoding: gzip` and a body that is the gzip of `{"ok":true}`. Today it gives noise in `responseText`, a caught `JSONException` and `{}` to the listener. Afterwards `responseText` is `{"ok":true}` and the listener receives that object. A 500 with a plain-text UTF-8 body behaves exactly as now: same status, same error, same logged text.

Callers notice only that `responseText` and the parsed object are now correct for compressed or non-UTF-8 replies. Status handling, the 401 exception and the error construction are unchanged. So are the retry policy, the tag and the headers.

Tests should cover several cases. A gzip body with the header should be inflated. A gzip header over an already inflated body should be decoded untouched. A body with gzip magic but no header should not be inflated. An ISO-8859-1 charset parameter should be honoured, and an unknown charset name should fall back to UTF-8. Null headers and empty data should give "".

@@ -9,7 +9,14 @@
 import com.dorbefen.locationmanager.logger.TSLog;
 import com.dorbefen.locationmanager.settings.Settings;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -17,6 +24,8 @@
 
 public class HttpRequest extends JsonRequest<JSONObject> {
     private static final String TAG = HttpResponse.decodeA(HttpResponse.decodeB(""));
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public HttpRequest(int method, String url, String requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
         super(method, url, requestBody, listener, errorListener);
@@ -40,7 +49,7 @@
 
         String json = "";
         if (response.data != null) {
-            json = new String(response.data);
+            json = decodeBody(response);
         }
         HttpResponse httpResponse = new HttpResponse(response.statusCode, json);
         EventBus.getDefault().post(httpResponse);
@@ -66,4 +75,57 @@
         }
         return rs;
     }
+
+    private static String decodeBody(NetworkResponse response) {
+        byte[] data = response.data;
+        if (isGzipped(response)) {
+            try {
+                data = gunzip(data);
+            } catch (IOException e) {
+                data = response.data;
+            }
+        }
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
+
+    private static boolean isGzipped(NetworkResponse response) {
+        byte[] data = response.data;
+        if (data == null || data.length < 2 || response.headers == null) {
+            return false;
+        }
+        if (data[0] != (byte) 0x1f || data[1] != (byte) 0x8b) {
+            return false;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(header.getKey())
+                    && header.getValue() != null
+                    && header.getValue().toLowerCase(Locale.US).contains("gzip")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
 }
